The scheduled-deposit detail body gives no sign that it scrolls. When the sections are taller than the screen, they are cut off sharply at the bottom edge, so users can take the cut for the end and miss what lies below. Once they scroll, the top edge has the same problem.

Show a soft fade at the bottom edge while content remains below, and at the top edge while content is hidden above. Each fade should shrink away as its end is reached. It must suit any background colour, and content that fits entirely should look as it does today.

The column takes its modifier from columnModifier, which today is only fillMaxWidth(1f) followed by verticalScroll(scrollState). Content taller than the viewport is clipped at its edges, and nothing in that chain tells the user that more is hidden. The one end marker is the 12 dp Spacer followed by Divider(), and both sit inside the scrolling content. They become visible only after the user has already scrolled to the end, so they cannot hint that scrolling is possible.

The information I need is already at hand. The caller passes in scrollState, whose value is the distance scrolled and whose maxValue is the largest distance possible, both in pixels. So value is the amount of content hidden above, and maxValue minus value is the amount hidden below. I can derive both fades from these two numbers without a new parameter, which means the function signature stays as it is.

The receiver is a BoxScope, so an obvious alternative is to align two gradient overlays over the column. Such an overlay needs a colour that matches whatever the hosting Box is drawn on, and this code does not know that colour. A guess from the theme could leave a visible band. I prefer to fade the content itself to transparent, by drawing it into a layer and multiplying that layer by a gradient mask with BlendMode.DstIn. Whatever is behind the column then shows through, in light and dark themes alike.

The position in the modifier chain matters. The fade has to come before verticalScroll, so that it draws in the coordinates of the viewport. After verticalScroll it would be applied to the full-height content and would move along with it. Working in a draw modifier also means that the scroll position is read during the draw phase, so scrolling redraws the column and the fade itself does not cause recomposition. No extra layout node is added either, so touch handling and measurement are unaffected by the fade.

Each fade is at most 24 dp tall, and otherwise exactly as tall as the hidden distance on its side. That makes it shrink smoothly during the last stretch instead of vanishing in one step. I also cap each fade at half of the viewport height, so the two cannot overlap in a very short window. With a height of zero the cap is zero too, and the plain drawing path is taken before anything is divided by the height.

Take a density of 1, a viewport of 600 px and content of 1000 px, so maxValue is 400. Today the content is cut hard at both edges for every scroll position strictly between 0 and 400. With the fade, value 0 gives no top fade and a 24 px bottom fade, so the mask stays opaque down to 0.96 of the height and reaches transparent at 1. At value 390 the top fade is 24 px and the bottom fade is 10 px. At value 400 the bottom fade is gone and the closing divider is drawn at full strength.

If the content is 500 px tall in the same viewport, maxValue is 0 and both fades are 0. The modifier then only calls drawContent, with no layer and no mask, so a short detail screen looks exactly as it does now. The layer has a cost, because the content goes through an offscreen buffer, but that cost is paid only while something is actually hidden. I accept it for a single screen body.

A screenshot test should pin down four cases: content that fits, and overflowing content at the start, in the middle and at the end. The first should match the present rendering, and the last should show an unfaded divider. It is also worth rendering the overflowing case on two different background colours, since independence from the background is the reason for using a mask. The comment at the top of the file describes what the column renders, so it should mention the fade as well.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of the scheduled-deposit detail screen as a composable lambda with a
  * BoxScope receiver, so a Box can host it. The lambda renders each visible section in a fixed
  * order inside a full-width, vertically scrolling column. It then ends with a 12 dp gap and a
- * divider. Option clicks from the options section go unchanged to the caller's callback.
+ * divider. While content is hidden above or below the visible area, the column fades out at that
+ * edge. Option clicks from the options section go unchanged to the caller's callback.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.scheduleDetail
 
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 @Suppress("FunctionName")
@@ -37,9 +45,11 @@
         }
 
         // The caller passes in the scroll state, so the caller holds the scroll position and can
-        // restore it.
+        // restore it. The fade comes before verticalScroll so that it stays at the edges of the
+        // visible area instead of moving with the content.
         val columnModifier = Modifier
             .fillMaxWidth(1f)
+            .fadeScrollEdges(scrollState)
             .verticalScroll(scrollState)
         Column(
             modifier = columnModifier,
@@ -68,3 +78,33 @@
         }
     }
 }
+
+private val MaxEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content to transparent at each edge that hides more content. A fade is never taller
+ * than the distance left to scroll on its side, so it shrinks away as that end is reached.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Only the alpha of the mask counts: opaque keeps the content, transparent removes it.
+    val mask = Brush.verticalGradient(
+        0f to (if (topFade > 0f) Color.Transparent else Color.Black),
+        topFade / size.height to Color.Black,
+        1f - bottomFade / size.height to Color.Black,
+        1f to (if (bottomFade > 0f) Color.Transparent else Color.Black)
+    )
+    // The separate layer keeps the mask from erasing what is drawn behind the column.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+}
